The SMS and email switches for supplemental notifications can show as on because of a device that does not allow that channel. One stored enabled flag is enough, even when the device's feature forbids SMS or email. A switch should show as on only when at least one of the owner's devices has the channel both enabled and allowed. Otherwise the screen promises notifications that no device may send.

Two read helpers answer related questions in different ways. `hasDeviceFeatureAllowed` looks up the `SUPPLEMENTAL_NOTIFICATIONS` feature and returns true only if it allows the requested channel. `hasNotificationEnabled` matches notifications to devices in the same way, but looks only at `emailEnabled` or `smsEnabled`. A flag left at true on a device that no longer allows the channel therefore makes the whole summary count as enabled. The flag can plausibly outlive the permission, since the two values come from different places.

Take an owner with devices A and B, where A has `smsEnabled` true but `smsAllowed` false, and B has `smsEnabled` false and `smsAllowed` true. With `isEmail` false, `hasDeviceFeatureAllowed` returns true because of B, and today `hasNotificationEnabled` also returns true, because of A. The SMS switch is then available and on, although neither device can send an SMS. Under the new condition A is skipped because its channel is not allowed, B is skipped because its flag is off, and the result is false. If B's `smsEnabled` is true instead, the result is true both before and after.

Combining the two summary results with a logical and, after both helpers have run, would be a smaller change, but it would not fix this example. Both results are true there, each because of a different device. The enabled flag and the permission have to be checked on the same device, so the test belongs inside the scan. I put the permission lookup into one private helper, `isChannelAllowed`, and use it from both scans, so that they cannot drift apart on what allowed means. It also lets `hasDeviceFeatureAllowed` look up the feature only after a notification has matched the device, instead of once for every notification, without changing its answer.

A missing feature still counts as not allowed, because comparing the nullable value with true gives false for null. A null enabled flag still counts as off for the same reason. One difference is visible on the screen: when no device allows a channel but a stored flag is true, the switch now shows as off instead of on. That is the intended outcome. The stored flag itself is only read here, so it should take effect again if the device later allows the channel. The save path probably leaves disallowed channels alone, which would mean that today turning the switch off cannot clear A's flag; that still has to be checked, but the fix does not depend on it. The comment on `hasNotificationEnabled` says that one enabled device is enough, so it has to change as well.

A test should pin down the mixed case of A and B for both SMS and email, since the helper chooses between two fields. It should also cover a device with an enabled flag but no feature, expecting an unchecked switch, and a single device that is both enabled and allowed, expecting a checked one.

@@ -97,18 +97,8 @@
 
         for (id in deviceList) {
             for (notification in supplementalNotifications) {
-                // The feature depends only on id, yet it is fetched again for each notification in
-                // the inner loop.
-                val feature = trackingDeviceRepository.getFeature(
-                    id,
-                    TrackingDeviceEntity.FeatureType.SUPPLEMENTAL_NOTIFICATIONS
-                )
-                if (notification.deviceId == id) {
-                    if (isEmail && (feature?.emailAllowed == true)) {
-                        return true
-                    } else if (!isEmail && (feature?.smsAllowed == true)) {
-                        return true
-                    }
+                if (notification.deviceId == id && isChannelAllowed(notification.deviceId, isEmail)) {
+                    return true
                 }
             }
         }
@@ -116,8 +106,19 @@
     }
 
     /**
-     * Same scan as above, but reads the stored enabled flag; comparing with true makes a null flag
-     * count as off, so one enabled device is enough to show the switch checked.
+     * A missing feature or a null flag counts as not allowed.
+     */
+    private fun isChannelAllowed(deviceId: String, isEmail: Boolean): Boolean {
+        val feature = trackingDeviceRepository.getFeature(
+            deviceId,
+            TrackingDeviceEntity.FeatureType.SUPPLEMENTAL_NOTIFICATIONS
+        )
+        return (if (isEmail) feature?.emailAllowed else feature?.smsAllowed) == true
+    }
+
+    /**
+     * True when at least one owner device has the channel both enabled and allowed. A stored flag on
+     * a device that does not allow the channel is ignored, and a null flag counts as off.
      */
     private fun hasNotificationEnabled(ownerId: String, isEmail: Boolean): Boolean {
         val deviceList = trackingDeviceRepository.getDevices().filter {
@@ -127,7 +128,8 @@
         for (id in deviceList) {
             for (notification in supplementalNotifications) {
                 if (notification.deviceId == id) {
-                    if ((if (isEmail) notification.emailEnabled else notification.smsEnabled) == true) {
+                    val enabled = if (isEmail) notification.emailEnabled else notification.smsEnabled
+                    if (enabled == true && isChannelAllowed(notification.deviceId, isEmail)) {
                         return true
                     }
                 }
